Saved spectral selections can only be thrown away all at once with Clear. If I keep a dozen selections and one of them turns out to be wrong or obsolete, I have to clear everything and save the others again. The Restore submenu should let me delete one saved selection and keep the rest, with a confirmation so a slip of the mouse costs nothing. After a deletion, the Ctrl+NumPad shortcuts should follow the remaining entries in list order, so the first ten saved selections always have shortcuts and no gap is left.

Today the class keeps two structures in step. One is the list savedSelections. The other is the item list of restoreMenu, where the saved entries sit at indices 0..n-1, followed by a separator and the Clear action. The only way to shrink the list is ClearAction. It removes index 0 once per saved entry and then empties savedSelections. Nothing removes a single entry, so the only remedy for one unwanted selection is to lose them all.

The shortcuts are the other part of the problem. SaveSelectionAction assigns an accelerator only when the entry is added. It uses key code 95 + savedSelections.size() and gives one only while the size is at most 10. The shortcut therefore depends on the list size at the moment of saving, not on the entry's position. Once single entries can be removed, that rule no longer holds. Removing the first of three entries would leave Ctrl+NumPad0 unused, and the next entry saved afterwards would get Ctrl+NumPad2, which the third entry already has. The shortcuts have to be recomputed from positions whenever the list changes.

I want a Delete submenu inside the Restore menu, placed between the separator and Clear. It lists the saved selections under the same names, and picking one removes that selection only. I considered two other placements. Putting Delete next to Save and Restore in the parent menu would mean appendTo adds a third top-level item to SelectionMenu. Putting delete items directly above the separator would break the invariant that indices 0..n-1 are exactly the saved entries. Placing Delete after the separator keeps that invariant, so ClearAction's remove(0) loop still removes only saved items.

I also considered reusing each RestoreSelectionAction inside the Delete menu, or adding a remove mode to it. That fails because RestoreMenuListener disables any RestoreSelectionAction whose first selector's unit is incompatible with the current panel. A selection saved in another unit is exactly the kind a user may want to delete, and a shared or disabled action would block that. A separate DeleteSelectionAction per saved entry stays enabled no matter what the unit check decides. It holds a reference to its RestoreSelectionAction as the target and takes its display name from the target's NAME value.

To perform the deletion, the action looks up its target with savedSelections.indexOf. AbstractAction does not override equals, so the lookup is by identity. Two saved selections with the same name, which the save dialog allows, are therefore still told apart. Keeping the Delete menu's items in the same order as savedSelections means a single index serves all three removals: the list, restoreMenu at that index (still above the separator), and deleteMenu at that index. If indexOf returns -1, the action does nothing. That can happen only if the entry is already gone, and it is cheap to guard.

Before deleting, the action asks for confirmation with JOptionPane.showConfirmDialog, using quickviz as the parent and "QuickViz" as the title, the same way the save dialog uses showInputDialog. Deletion is irreversible, the saved selection cannot be rebuilt except by hand, and the Delete items sit right next to Clear and the restore items. Any answer other than YES_OPTION leaves everything untouched.

The shortcut logic moves into one private method of the outer class, updateShortcuts. It walks savedSelections by position. Indices 0 to 9 get KeyStroke.getKeyStroke(96 + i, KeyEvent.CTRL_MASK), and every later entry gets a null accelerator. The existing comment already states that 96..105 are VK_NUMPAD0..VK_NUMPAD9. Putting null is not needed: entries only ever move towards the front of the list, so no entry that holds a shortcut ever moves past tenth place. The menu items are built from the actions, so they probably pick up accelerator changes through the action's property change notifications. Both the save path and the delete path call this method.

For saving, I keep the list-size rule's results but get them from the new method. With a list that is empty or freshly cleared, the first save has size 1. The old code gives it 95 + 1 = 96, Ctrl+NumPad0. The new code gives index 0 the code 96 + 0 = 96, the same. The tenth save gets 105 either way, and the eleventh gets none either way. Without deletions the visible behaviour of Save does not change. The entry is still inserted at savedSelections.size() - 1 in restoreMenu. Its Delete companion is inserted at that same index in deleteMenu, which keeps both menus aligned.

Here is an example with deletions. Save A, B and C. They get Ctrl+NumPad0, 1 and 2, and deleteMenu holds A, B, C at indices 0 to 2. Deleting A after confirming finds index 0 and removes index 0 from the list, restoreMenu and deleteMenu. B becomes the first entry and gets Ctrl+NumPad0, and C gets Ctrl+NumPad1. Without recomputing, B and C would keep 1 and 2 and NumPad0 would do nothing. In a second case, with eleven entries saved, the eleventh has no shortcut. Deleting any one of the first ten moves it to index 9, and it receives Ctrl+NumPad9.

ClearAction has to empty the Delete menu as well, otherwise stale delete items would point at actions that are no longer in the list. The Delete menu holds only delete items, so deleteMenu.removeAll() after the existing loop is enough. The loop's comment must say that the separator, Delete and Clear remain, since it currently mentions only the separator and Clear. The constructor comment about what stays last needs the same correction. The save comment claims that numbering only "starts again after Clear". I rewrite it to say that numbering follows list positions, so it also closes up after a deletion.

The enabling rules need no changes. SelectionMenuListener enables restoreMenu only while savedSelections is non-empty. Delete lives inside that submenu, so it is reachable exactly when there is something to delete. If the last entry is deleted, restoreMenu stays enabled until the parent menu is next opened. Reaching it requires opening the parent menu, and the listener then disables it. The unit-compatibility tooltip that RestoreMenuListener writes affects only the restore actions. Each delete action carries its own fixed tooltip naming the selection it deletes.

For callers, SelectionMenu still builds the class with the application and calls appendTo, and appendTo still adds only Save and Restore. The one visible difference is the new Delete entry inside the Restore submenu, along with the shortcuts shifting after a deletion. Both are what the task asks for. No public names change, and nothing is stored outside memory, so there is no saved format to keep compatible.

A test should pin down several things. After saving three selections and deleting the middle one, savedSelections, the first two items of restoreMenu and deleteMenu's items all name the same two selections in the same order. The remaining entries carry Ctrl+NumPad0 and Ctrl+NumPad1. With eleven saved entries, deleting one gives the last entry Ctrl+NumPad9 and leaves no two entries with the same accelerator. Declining the confirmation changes nothing. Clear afterwards leaves restoreMenu with only the separator, Delete and Clear, and leaves deleteMenu empty. Deleting one of two same-named selections removes exactly the chosen one.

@@ -38,6 +38,9 @@
 	/** The action deleting all saved spectral selections */
 	private ClearAction clearAction;
 
+	/** The menu listing the saved spectral selections, each entry deleting only its own selection */
+	private JMenu deleteMenu;
+
 	/**
 	 * Constructor.
 	 * 
@@ -60,9 +63,14 @@
 
 		// Clear action
 		clearAction = new ClearAction("Clear", null, null, "Clear the list of saved selections", null);
+		// Delete menu : its entries are kept in the same order as the saved selections, so the
+		// entry at index i always deletes the i-th saved selection.
+		deleteMenu = new JMenu("Delete");
+		deleteMenu.setToolTipText("Delete a single saved selection");
 		// Saved entries are always inserted above this separator, so indices 0..n-1 hold the n
-		// saved selections and the separator and Clear stay last.
+		// saved selections and the separator, Delete and Clear stay last.
 		restoreMenu.addSeparator();
+		restoreMenu.add(deleteMenu);
 		restoreMenu.add(clearAction);
 	}
 
@@ -78,6 +86,24 @@
 		menu.addMenuListener(new SelectionMenuListener());
 		menu.add(saveAction);
 		menu.add(restoreMenu);
+	}
+
+	/**
+	 * Give the keyboard shortcuts to the saved selections according to their current position
+	 * in the list : the first ten saved entries get Ctrl plus key codes 96..105, which are
+	 * VK_NUMPAD0..VK_NUMPAD9, and the following ones get no shortcut.
+	 */
+	private void updateShortcuts()
+	{
+		for (int i = 0; i < savedSelections.size(); i++)
+		{
+			RestoreSelectionAction action = savedSelections.get(i);
+			// An entry moved past the tenth place loses its shortcut, so no two entries share one.
+			if (i < 10)
+				action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(96 + i, KeyEvent.CTRL_MASK));
+			else
+				action.putValue(Action.ACCELERATOR_KEY, null);
+		}
 	}
 
 	/**
@@ -190,13 +216,15 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Removes index 0 once per saved entry, which takes off exactly the saved items and
-			// leaves the separator and Clear. This must run before clear(), since the loop count
-			// comes from the list size.
+			// leaves the separator, Delete and Clear. This must run before clear(), since the loop
+			// count comes from the list size.
 			for (RestoreSelectionAction s : savedSelections)
 			{
 				restoreMenu.remove(0);
 			}
 			savedSelections.clear();
+			// The Delete menu only holds the entries of the saved selections.
+			deleteMenu.removeAll();
 		}
 	}
 
@@ -248,16 +276,63 @@
 					// Create a new action to save this current spectral selection
 					RestoreSelectionAction temp = new RestoreSelectionAction(selection.copy(), selName);
 					savedSelections.add(temp);
-					// Only the first ten saved entries get a shortcut: Ctrl plus key codes
-					// 96..105, which are VK_NUMPAD0..VK_NUMPAD9. The first save gets Ctrl+NumPad0.
-					// Numbering starts again after Clear empties the list.
-					if (savedSelections.size() <= 10)
-						temp.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(95 + savedSelections.size(), KeyEvent.CTRL_MASK));
+					// Only the first ten saved entries get a shortcut, the first one getting
+					// Ctrl+NumPad0. Numbering follows the positions in the list, so it starts again
+					// after Clear empties the list and closes up after a single deletion.
+					updateShortcuts();
 					// Index size-1 appends after the earlier saved entries and stays above the
 					// separator.
 					restoreMenu.insert(temp, savedSelections.size() - 1);
-				}
-			}
+					// The matching Delete entry goes at the same index, keeping both menus in step.
+					deleteMenu.insert(new DeleteSelectionAction(temp), savedSelections.size() - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The action deleting a single saved spectral selection
+	 */
+	private class DeleteSelectionAction extends AbstractAction
+	{
+		/** The saved selection entry removed by this action */
+		private RestoreSelectionAction target;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param target the saved selection entry to delete
+		 */
+		public DeleteSelectionAction(RestoreSelectionAction target)
+		{
+			super((String) target.getValue(NAME));
+			this.target = target;
+			this.putValue(SHORT_DESCRIPTION, "Delete the saved selection \"" + target.getValue(NAME) + "\"");
+		}
+
+		/**
+		 * Stays enabled whatever the current panel unit, so selections saved in another unit
+		 * can still be deleted.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			// Looked up by identity, so two saved selections sharing a name are told apart.
+			int index = savedSelections.indexOf(target);
+			if (index < 0)
+				return;
+
+			int answer = JOptionPane.showConfirmDialog(quickviz, "Delete the saved selection \"" + target.getValue(NAME) + "\" ?", "QuickViz", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			// The saved entries sit at the same index in the list, in the Restore menu (above
+			// the separator) and in the Delete menu.
+			savedSelections.remove(index);
+			restoreMenu.remove(index);
+			deleteMenu.remove(index);
+
+			// The following entries move up by one, so their shortcuts follow their new positions.
+			updateShortcuts();
 		}
 	}
 
